The list of a delivery customer's goods can only be selected by delivery customer. Each row records the depot and optional location its goods were taken from, yet someone preparing goods at one depot still gets every row.

Let callers narrow the list to a depot, a location or both, lift that again, and ask whether it is narrowed. The choice should survive a switch of customer or an emptied list, and a loaded list should follow it at once. An emptied list must stay empty when the depot changes. Without a depot choice, nothing changes.

Every row of `DeliveryGoods` carries `dvg_depot_id` and the nullable `dvg_depot_loc_id`, so the table already knows where the goods were held. `DeliveryGoodsFinder` makes no use of that. Its `setDeliveryId` hands the builder one fixed statement whose only condition is `dvg_delivery_customer_id`, and `GoodsStore` inherits that limit. A caller who wants the goods of one depot has to load the whole list and sort it out afterwards, which defeats the purpose of a store that presents a ready list.

The need is real because one delivery customer can be served from more than one place. `DeliveryBuilder` copies the depot and the location onto each row separately from what was allocated, so two rows of the same customer can probably point at different depots. Nothing in the query prevents that, and nothing in it helps to tell them apart.

I put the narrowing into the finder and not into `GoodsStore`, because the statement is built in the finder. If the store had its own statement, the condition on the customer would exist twice and the two could drift apart. Filtering the loaded records in memory is the other obvious route, but `GoodsStore` exposes the chain itself, and the goods linked to the rows hang on the same builder. Narrowing the ids at the query keeps both sides of the chain on the same rows without further work.

The depot should be a separate setting and not extra parameters on `setDeliveryId`. That method is overridden in `GoodsStore`, and existing callers pass one id. A person working at a depot also chooses it once and then walks through several customers, so the choice has to outlive a change of customer. So `setDepot` remembers the depot and location, and every later `setDeliveryId` takes them into account through `createSql`.

Changing the depot while a customer is selected must also refresh the list. For that the finder has to remember the customer, which it does not do today: the id goes straight into the statement and is gone. With `deliveryCustomerId` kept, `setDepot` can simply select the same customer again through `setDeliveryId`. Because that call is virtual, the plain finder only gets a new query, while `GoodsStore` runs its override, whose job is to load. The store needs no second override, and the rule about who loads stays in one place.

The case with no customer needs care. If `setDepot` is called on a fresh store, there is no query to narrow, and loading at that point would be a new and untested path. So it only stores the values and returns when `deliveryCustomerId` is null. The next `setDeliveryId` then applies them. The same test covers a caller that passes null as the customer: the statement still ends in `dvg_delivery_customer_id=null`, as it does now, since a null `Long` appended to a `StringBuilder` gives the text null just as concatenation does. That condition never holds in SQL, so there is nothing to narrow.

`clear` is where a careless version would go wrong. It replaces the query with an empty id list and reloads, but with a remembered customer a later `setDepot` would select that customer again and fill a list that was meant to be empty. Therefore `clear` has to forget the customer first. It keeps the depot, because emptying the list says nothing about where the user is working; its comment should say so, since both readings are plausible.

Depot and location are independent conditions, and null for either means no restriction on it. A location given without a depot works too, because the column refers to one `DepotLocation` record by its id. The location is nullable, and an SQL comparison with a given id never holds for an unset column. Rows without a location therefore drop out as soon as a location is chosen, while a depot alone still includes them. I think that is what someone standing at one location expects, and I note it at the field so that it does not look like a loss of data.

Take customer 12 with depot 3 and no location. Today the statement can only be `select f_id from gs_delivery_goods where dvg_delivery_customer_id=12`, whatever the depot. With the depot set it ends in `dvg_delivery_customer_id=12 and dvg_depot_id=3`, and with location 7 as well, ` and dvg_depot_loc_id=7` follows. After `clearDepot` the text is character for character the first one again. `DeliveryEditor`, which creates a `GoodsStore` from its session, therefore gets the same query as before as long as it sets no depot.

A narrowed list brings one risk: code that takes it for all goods of the customer would miscount or act on too little. The store cannot prevent that, but it can answer the question, so `isNarrowed` reports whether either condition is set. It describes the setting and not the result, so it is also true when all rows happen to lie in the chosen depot.

One limit remains. `GoodsStore` exposes its builder publicly as `deliveryGoodsMapping`, so a caller could set ids on it directly, and a later `setDepot` would replace them with the remembered customer's query. I leave that alone, because a direct `setDeliveryId` replaces such ids today as well. Whether any screen works that way still has to be checked before it starts offering a depot choice.

A test should use one customer with three rows: depot 3 at location 7, depot 3 without a location, and depot 4. With no depot all three ids come back; depot 3 gives two, depot 3 with location 7 gives one, and lifting the choice gives three again. It should also set the depot before the customer, switch customers with the depot kept, and call `clear` followed by `setDepot` to pin down that the list stays empty until a customer is selected.

@@ -3,8 +3,9 @@
  * from, the quantity, and the depot and optional depot location it was taken from. The accessors
  * look up the referenced records through the record's session on each call. consumeStates deducts
  * this row's quantity from the delivering state rows of its trade goods line. DeliveryGoodsFinder
- * selects rows by delivery customer id and links each row to its goods; GoodsStore exposes that
- * chain and loads it as soon as the id is set or the list is cleared.
+ * selects rows by delivery customer id, optionally narrowed to a depot and depot location, and
+ * links each row to its goods; GoodsStore exposes that chain and loads it as soon as the id is
+ * set, the depot is changed while an id is set, or the list is cleared.
  */
 package com.cm55.gs.db.delivery;
 
@@ -60,7 +61,8 @@
   public Long dvg_depot_id;
 
   /**
-   * Nullable, so getDepotLoc returns null before any lookup when it is unset.
+   * Nullable, so getDepotLoc returns null before any lookup when it is unset. Rows where it is
+   * unset are left out when DeliveryGoodsFinder is narrowed to a location.
    */
   @Column(refClass = DepotLocation.class, nullable = true, description = "商品保持デポロケ：配送商品が存在していたデポロケ")
   public Long dvg_depot_loc_id;
@@ -166,6 +168,15 @@
 
     public FinderLink<Goods> goodsLink;
 
+    /** 選択中の配送顧客。未選択ならnull */
+    protected Long deliveryCustomerId;
+
+    /** 絞り込むデポ。nullならデポでは絞り込まない */
+    private Long depotId;
+
+    /** 絞り込むデポロケ。nullならデポロケでは絞り込まない */
+    private Long depotLocId;
+
     public DeliveryGoodsFinder(Session session) {
       super(session, DeliveryGoods.class);
 
@@ -178,13 +189,58 @@
     }
 
     public void setDeliveryId(Long id) {
-      // Filters by delivery customer id; this only sets the query, and the GoodsStore override
-      // loads it.
-      builder.setSql("select f_id from gs_delivery_goods where dvg_delivery_customer_id=" + id);
+      // Remembers the customer for a later setDepot. This only sets the query, and the GoodsStore
+      // override loads it.
+      deliveryCustomerId = id;
+      builder.setSql(createSql());
+    }
+
+    /**
+     * デポとデポロケで絞り込む。nullを指定した項目では絞り込まない。
+     * 指定は次に変更するまで有効で、配送顧客を切り替えても維持される。
+     */
+    public void setDepot(Long depotId, Long depotLocId) {
+      this.depotId = depotId;
+      this.depotLocId = depotLocId;
+      // With no customer selected there is nothing to narrow yet; the next setDeliveryId uses
+      // the values.
+      if (deliveryCustomerId == null) return;
+      // Selects the same customer again through the overridable method, so that GoodsStore also
+      // reloads.
+      setDeliveryId(deliveryCustomerId);
+    }
+
+    /** デポとデポロケの絞り込みを解除する */
+    public void clearDepot() {
+      setDepot(null, null);
+    }
+
+    /**
+     * デポまたはデポロケで絞り込んでいるか。
+     * trueの場合、一覧は配送顧客の全商品とは限らない。
+     */
+    public boolean isNarrowed() {
+      return depotId != null || depotLocId != null;
+    }
+
+    /** 配送顧客と絞り込みの指定から検索文を作る */
+    private String createSql() {
+      StringBuilder sql = new StringBuilder(
+          "select f_id from gs_delivery_goods where dvg_delivery_customer_id=");
+      sql.append(deliveryCustomerId);
+      if (depotId != null) {
+        sql.append(" and dvg_depot_id=").append(depotId);
+      }
+      // A row without a location never equals the given one, so it is not selected here.
+      if (depotLocId != null) {
+        sql.append(" and dvg_depot_loc_id=").append(depotLocId);
+      }
+      return sql.toString();
     }
   }
   /**
    * 配送顧客の配送商品の一覧。配送顧客を指定して読み込む。
+   * 配送顧客が指定されていれば、デポの指定や解除でも読み込み直す。
    */
   public static class GoodsStore extends DeliveryGoodsFinder {
 
@@ -201,15 +257,17 @@
       deliveryGoodsMapping = builder;
     }
 
-    /** 配送顧客の配送商品を読み込む */
+    /** 配送顧客の配送商品を読み込む。デポの指定があればその分だけを読み込む */
     @Override
     public void setDeliveryId(Long id) {
       super.setDeliveryId(id);
       load();
     }
 
-    /** 空にする */
+    /** 空にする。デポの指定は維持し、次に配送顧客を指定したときに使う */
     public void clear() {
+      // Forgets the customer, so that a later setDepot does not bring the old list back.
+      deliveryCustomerId = null;
       // Replaces the query with an empty id list and reloads at once, as setDeliveryId does.
       builder.setIds(new Long[0]);
       load();
